A stored container report can only be produced as a brand-new object. When a report for a container is generated again, there is no way to refresh a row that is already loaded with the new content. The caller has to build a second object with the same id and hope persistence reconciles the two, while the loaded instance keeps the old JSON and date. I want a loaded row to take a newer report for the same container in place. A report for a different container must be refused, and a failed serialization must leave the row as it was.

Today the only way to serialize a report into this entity is the static `create`. It builds a fresh `ContainerReportData`, copies the id from the report, stamps `createDate` with the current time and writes `mapper.writeValueAsString(report)` into `data`. The generator service calls `containerReportRepository.save(ContainerReportData.create(report))`, so every regeneration hands the repository a new, detached object. Since `id` is not generated and comes from the container, the second save for the same container probably ends up as a merge onto the existing row. Any instance of that row already held in the current persistence context keeps its old `data` and `createDate` until it is reloaded.

What is missing is an instance-level way to say "this row now holds this newer report". It belongs in this class because this class owns the JSON form and the rule that `createDate` marks the moment of serialization. A caller with a loaded row should not have to repeat the serialization, pick the right mapper and remember to refresh the timestamp.

I will add a public `update(ContainerReport)` that keeps the row's id and replaces its content. The serialization and timestamp logic moves into a private `store` method shared by `create` and `update`. That way both paths use the same shared mapper and the same timestamp rule, and the comment explaining the timestamp moves with the code it describes. I considered simply letting callers use `setData` and `setCreateDate`. Those setters stay, since persistence and perhaps other code rely on them, but calling them by hand spreads the mapper choice and the timestamp rule across callers. That is the duplication this change avoids.

Inside `store` the report is serialized into a local string first, and only then are `createDate` and `data` assigned. If `writeValueAsString` throws `JsonProcessingException`, an existing row keeps its previous JSON and date rather than getting a new date paired with old data. For `create`, the new object is discarded whenever the exception propagates, so the swapped order changes nothing a caller can observe. `create` still throws the same exception type and still returns an object with id, date and data set.

The id check matters because `id` is the primary key and is meant to equal the container id. If `update` accepted a report with another id, the row would silently hold JSON describing a different container. Later reads through `getReport` or `getReportQuietly` would then show content that does not match the row's id, and the list item code copies `getId()` next to fields taken from the parsed report. So `update` throws an `IllegalArgumentException` naming both ids and leaves the row untouched. Changing the id of a managed entity would not be a sensible alternative anyway. The comments on the class and on the `id` field get a sentence each to describe `update` and this rule, so they stay true.

Take a loaded row with id 7, JSON from yesterday and yesterday's `createDate`. Under the present code, regenerating means `create(report)` with a report whose id is 7, and the loaded object stays at yesterday's values. Under the new code, `row.update(report)` leaves id 7, sets `data` to the new JSON and `createDate` to now, and the same instance reflects the change immediately. If the report passed has id 8, the call throws with the message "report id 8 does not match row id 7", and `data` and `createDate` keep yesterday's values.

The edge cases are few. A report whose serialization fails leaves the row unchanged, as described above. A null report would fail on `report.getId()` with a NullPointerException in both `create` and `update`, exactly as `create` behaves today, and I do not add a separate guard for it. `getReport`, `getReportQuietly` and the stored JSON shape are untouched, so rows written before and after this change read the same way. The repository query on `createDate` will now also see updated rows as recent, which matches the field's meaning as the serialization time.

A test should pin down three things. After `update`, `getId()` is unchanged, `getData()` round-trips through `getReport()` to the new report, and `getCreateDate()` is not earlier than the moment before the call. A mismatched id throws `IllegalArgumentException` and leaves both `data` and `createDate` equal to their earlier values. Finally, `create` still yields the same id and parseable data as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a ContainerReport as a JSON string in a table row and turns it back into an object on
- * demand. create serializes with a shared Jackson mapper and getReport parses. getReportQuietly
- * wraps that parse for callers that would rather get an empty result than an exception.
+ * demand. create serializes with a shared Jackson mapper and getReport parses. update replaces the
+ * JSON of an existing row with a newer report for the same container. getReportQuietly wraps that
+ * parse for callers that would rather get an empty result than an exception.
  */
 package com.dorsalin.sb2.entity.report;
 
@@ -40,7 +41,7 @@
 
     /**
      * Not generated: create copies it from the report, which in turn takes it from the container
-     * id.
+     * id. update never changes it and refuses a report whose id differs.
      */
     @Id
     private int id;
@@ -52,11 +53,16 @@
     public static ContainerReportData create(ContainerReport report) throws JsonProcessingException {
         ContainerReportData crd = new ContainerReportData();
         crd.setId(report.getId());
+        crd.store(report);
+        return crd;
+    }
+
+    private void store(ContainerReport report) throws JsonProcessingException {
+        String json = mapper.writeValueAsString(report);
         // This timestamp marks the moment of serialization and is set separately from the report's
         // own createDate.
-        crd.setCreateDate(new Date());
-        crd.setData(mapper.writeValueAsString(report));
-        return crd;
+        setCreateDate(new Date());
+        setData(json);
     }
 
     public ContainerReport getReport() throws JsonProcessingException {
@@ -74,6 +80,18 @@
             log.error("cannot read report",e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Replaces the stored JSON of this row with a newer report for the same container and refreshes
+     * createDate. The id stays as it is; a report with another id is rejected. If serialization
+     * fails, the row keeps its previous data and createDate.
+     */
+    public void update(ContainerReport report) throws JsonProcessingException {
+        if (report.getId() != getId()) {
+            throw new IllegalArgumentException("report id " + report.getId() + " does not match row id " + getId());
+        }
+        store(report);
     }
 
     public int getId() {
